The base address for every backend endpoint comes straight from the "backend.url" system property, and nothing cleans it up. A trailing slash gives a double slash in every endpoint. Surrounding whitespace ends up inside every URL. An empty value turns all endpoints into relative paths that the HTTP layer cannot parse. The failures only show up later, far from the cause, at whichever request runs first.

The base address should be normalized once. Whitespace and trailing slashes should be dropped, and an unset or blank value should give the built-in host. A value that cannot work as an http(s) base should fail clearly and name the property.

Today `ApiUrls` sets `baseUrl` in a single static block with `System.getProperty("backend.url", "https://api.sdk-service.example")`. The value is used exactly as it comes back. The comment above that line already admits the weakness: nothing trims or checks the value, and a trailing slash produces a double slash in every derived path. Each nested group builds its endpoints by plain concatenation of `baseUrl` and a segment that starts with "/". Whatever odd shape the property has is therefore copied into every constant in `LoginUrls`, `PaymentUrls`, `GameUrls`, `CouponUrls` and `GatherUrls`.

Take the built-in host written with a trailing slash, "https://api.sdk-service.example/". Today `LoginUrls.loginTypeListUrl` becomes "https://api.sdk-service.example//game/sdk/login/loginTypeList". `PaymentUrls.createOrderUrl` becomes "https://api.sdk-service.example//payment/order/create". An empty path segment like that is a different path to most servers and gateways. Requests then fail or get routed oddly, and nothing points back to the configuration.

An empty property is worse. `System.getProperty` with a default only uses the default when the key is absent. If the property is set to "", `baseUrl` is "" and `loginTypeListUrl` is just "/game/sdk/login/loginTypeList". Several callers pass these constants to `HttpUrl.parse(...)` and immediately chain `.newBuilder()`, for example the notify list, pay list and coupon lookups. `HttpUrl.parse` returns null for a relative string, so those calls end in a NullPointerException inside the API class, not in configuration code. Callers that use `Request.Builder().url(...)`, such as auto login or order creation, get an IllegalArgumentException from the builder. Neither failure mentions "backend.url".

Leading or trailing whitespace has the same problem. This is easy to pick up from a properties file or a launcher script. With " https://api.sdk-service.example" the space ends up at the front of every endpoint string. Whether a given HTTP helper tolerates that is up to the library, and this class should not depend on it.

The right place to fix this is the single point where the value enters. I considered making every group join its segments defensively, checking for a slash on either side. That would touch every static block in the file. It would also spread the same logic across five classes and still do nothing about empty values or whitespace. Normalizing `baseUrl` once keeps the nested groups exactly as they are. Their invariant is simply that the base never ends in a slash and every segment starts with one.

The normalization is a small private static method, `normalizeBaseUrl`, called from the existing static block. It first trims the raw value. If the value is null or empty after trimming, it returns the built-in host. Unset, empty and whitespace-only values all get the same default that "unset" gets today. To keep that default in one place, I move the literal into a private constant, `DEFAULT_BASE_URL`, and call `System.getProperty` without a default argument, so null also reaches the helper. The constant is a compile-time constant, so its position relative to the static block does not matter. The helper then strips every trailing '/', not just one. "https://api.sdk-service.example///" becomes "https://api.sdk-service.example". A base that carries a path prefix, like ".../api/", becomes ".../api", and its prefix is kept.

Stripping slashes does not cover values that can never work as a base: a bare host without a scheme, an "ftp:" address, or something with a query string. With a query, concatenation would put the endpoint path after the "?". For these I parse the stripped value with `java.net.URI`. I use it rather than `java.net.URL` because it only checks syntax and needs no protocol handler. The value must parse, its scheme must be http or https compared case-insensitively, and it must have an authority. It must also carry no query and no fragment, because the nested groups append paths as plain text.

I check `getRawAuthority()` instead of `getHost()` on purpose. `URI.getHost()` returns null for host names that are not strict server-based authorities, such as a local name with an underscore. Rejecting those would be stricter than the HTTP layer probably is. I only want to rule out addresses with no authority at all.

The bigger decision is what to do with an invalid value. One option the code suggests is to fall back to the built-in host, as an unset property does. But then a mistyped development address silently sends traffic, logins and orders to the production host. That is a worse failure than a crash. So for an invalid value the helper throws an IllegalStateException. The message names "backend.url" and includes the raw value, with the `URISyntaxException` attached as cause when parsing fails.

Since this happens during class initialization, the first touch of `ApiUrls` or one of its nested groups surfaces as an ExceptionInInitializerError carrying that message. That is a real behaviour change for misconfigured setups, but those setups already fail today, only later and with a misleading NullPointerException or IllegalArgumentException. Correctly configured setups see no difference. A value like "https://api.sdk-service.example" passes through unchanged, so every constant keeps exactly the string it has now.

A few edge cases. A value of only slashes, such as "/", trims to "/" and strips to "". That parses as an empty relative URI with no scheme, so it is rejected as not http or https instead of quietly becoming the default. That seems right, because it is clearly a typo and not "unset". "https://" strips to "https:", which `URI` refuses to parse, so it gets the "not a valid URL" message. "localhost:8080" parses with the scheme "localhost" and is rejected for its scheme, which tells the user the scheme is missing. "HTTPS://Api.Sdk-Service.Example/" is accepted and returned as "HTTPS://Api.Sdk-Service.Example". I leave case alone because host case is not significant, and changing it is not this fix's job.

Some comments have to follow. The class header says the outer class simply "sets baseUrl". It should now say that the value is normalized, defaulted when blank, and rejected at class initialization when it is not an absolute http(s) address. The javadoc on `baseUrl` should state that it never ends in a slash. The inline comment claiming nothing trims or checks the value becomes false and goes away; in its place, a short note explains why normalization happens before the groups append their segments. The comments in the nested groups describe results as "baseUrl + ..." and stay true. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

With the new lines, the examples become: "https://api.sdk-service.example/" gives `loginTypeListUrl` = "https://api.sdk-service.example/game/sdk/login/loginTypeList" and `createOrderUrl` = "https://api.sdk-service.example/payment/order/create". An empty or whitespace-only property gives the same constants as an unset one, for example `usableUrl` = "https://api.sdk-service.example/coupon/api/sdk/usable". No endpoint can be relative any more.

For tests, the tricky part is that static initialization runs once per class loader. A test of the public constants needs a fresh loader or a forked JVM for each property value. Such tests should cover a trailing single and multiple slash, surrounding whitespace, an empty and a blank value falling back to the default, and a path prefix kept minus its slash. The rejections should also be covered: no scheme, an ftp scheme, a query, a fragment, and "https://". For each rejection the test should check that the cause chain holds an IllegalStateException whose message mentions "backend.url". One more test should confirm that an already clean value yields byte-for-byte the same constants as today.

@@ -1,6 +1,8 @@
 /*
  * Builds every backend endpoint URL used by the network layer from one base address read once from
- * the JVM system property "backend.url". The outer class sets baseUrl, and each nested group
+ * the JVM system property "backend.url". The outer class normalizes that value into baseUrl (no
+ * surrounding whitespace, no trailing slash, the built-in host when unset or blank, and a failed
+ * class initialization when it is not an absolute http or https address), and each nested group
  * (login, payment, game, coupon, gather) prefixes it with its own path segment and then appends
  * fixed endpoint paths in a static block. The nested classes read baseUrl, so they are set up
  * after the outer class, and each group's strings are fixed from then on. Callers only read the
@@ -8,6 +10,9 @@
  */
 package com.cyvenor.gamesdk.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 接口URL
  * <p>
@@ -16,15 +21,62 @@
 public final class ApiUrls {
 
     /**
+     * Used when "backend.url" is unset, empty or holds only whitespace.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.sdk-service.example";
+
+    /**
      * Read once during class initialization, so changing "backend.url" afterwards does not alter
-     * this value or any URL derived from it.
+     * this value or any URL derived from it. Never ends in a slash, so the "/..." segments the
+     * nested groups append never produce a double slash.
      */
     public static final String baseUrl;
 
     static {
-        // Falls back to the built-in host when the property is unset, and nothing trims or checks
-        // the value; a trailing slash would give a double slash in every derived path.
-        baseUrl = System.getProperty("backend.url", "https://api.sdk-service.example");
+        // Normalized once here, before any nested group appends its segments to it.
+        baseUrl = normalizeBaseUrl(System.getProperty("backend.url"));
+    }
+
+    /**
+     * Turns the raw "backend.url" value into a base address without trailing slashes.
+     * <p>
+     * Surrounding whitespace is dropped and an unset or blank value gives the built-in host.
+     * Anything else must be an absolute http or https URL with an authority and without query or
+     * fragment, because endpoint paths are appended to it as plain text.
+     *
+     * @param raw the property value, possibly null
+     * @return the base address, never ending in '/'
+     * @throws IllegalStateException if the value cannot serve as a base address
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("backend.url is not a valid URL: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("backend.url must use http or https: " + raw);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("backend.url has no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("backend.url must not have a query or fragment: " + raw);
+        }
+        return value;
     }
 
     /**
